IconTitleSpinnerAdapter builds and fills its rows twice. getView and getDropDownView repeat the same row construction, holder lookup and binding almost line for line. The only real difference is the vertical padding on drop-down rows, and it is easy to miss among the copies. Any change to row layout or binding has to be made twice, so the two rows can quietly drift apart. The rows also pass through a holder that is kept on the adapter between calls rather than inside each call. Both kinds of row should keep their current look and behaviour, with the shared work written once.

Today getView and getDropDownView each hold a full copy of the same routine. When convertView is null, they create a ViewHolder and an ImageView sized pad × 10 by pad × 6 with adjusted bounds and FIT_CENTER scaling. They create a TextView with zero width, weight 1 and the SpinnerText appearance. They create a LinearLayout with MATCH_PARENT list layout params and centre gravity, add both views to it and store the holder as its tag. When convertView is not null, they read the holder back from the tag. In both cases they then set the image resource, the dark-gray colour filter and the title from the two arrays, and return the layout. The one deliberate difference is that the drop-down version calls setPadding(0, pad * 3, 0, pad * 3) on the new layout.

That duplication is the weakness. Roughly thirty lines are copied, and the only line that differs sits in the middle of one copy. A comment has to point it out because it is hard to spot by eye. Any later tweak, such as a new text size, a different icon box or an extra tint, has to be applied to both copies. If only one is changed, the closed spinner and its open list stop matching, and nothing signals it.

A second awkwardness comes with the copies. The holder lives in a private instance field, holder, that both methods assign and then read within the same call. Nothing needs it to survive between calls. Each call fully decides which holder it works with before touching it. Keeping it on the adapter just makes every call write shared state for no reason, and a reader has to confirm that no other method depends on the last value left there. The field is private, so no other class can reach it, and it can become a local without affecting any caller.

I want one place that knows how to build a row and one place that knows how to fill it. Each public method then only states what is specific to it. I plan two private helpers. createRow takes a vertical padding and returns a freshly built holder whose layout is already tagged. fillRow takes the position, the convertView and the same padding. It either builds a new row through createRow or recovers the holder from the recycled view's tag, binds the two arrays' entries for that position and returns the layout. getView becomes a single call to fillRow with padding 0. getDropDownView becomes a single call with pad * 3.

I considered passing a boolean such as "isDropDown" instead of the padding value. The padding is the actual thing that differs, though, and passing the number keeps the knowledge of pad * 3 in getDropDownView, next to the comment that explains it. A boolean would hide the value inside the helper and force it to know which caller it is serving. I also considered making getView delegate to getDropDownView or the reverse. That would mean padding every row and stripping it off again, or the other way round, and it does not reflect that neither row is a variant of the other.

There is a subtle point about the padding in the closed row. Today getView never calls setPadding at all, so the layout keeps whatever padding a newly created LinearLayout has, which is probably zero since no background is set. To avoid depending on that, createRow only calls setPadding when the requested padding is greater than zero. A getView row is then built exactly as before, with no padding call. A drop-down row gets the same call with the same values as today.

One edge case follows from that guard. On a display narrower than 100 pixels, pad truncates to 0, so pad * 3 is also 0 and the drop-down row skips setPadding. Today it would call setPadding(0, 0, 0, 0). Both leave the vertical padding at zero in practice, so the rows look the same. I accept this small difference in call pattern rather than adding an extra parameter to force the call.

Recycling behaves as before. A recycled row is reused with whatever padding it was built with, because fillRow never touches padding on the reuse path. That matches today's code, where padding is only set on construction. If a spinner ever handed a closed-row view to getDropDownView, it would show no padding now just as it does today. The rule that content is set on both paths stays in fillRow, together with the comment that explains it. A recycled row therefore still always shows the item for its position.

Take a 1080 pixel wide screen, where pad is 10. Today getView at position 1 builds a row with a 100 × 60 icon box, no padding call, the icon from resIds[1] tinted dark gray and the text listValues[1]. Under the new lines, getView calls fillRow(1, null, 0). createRow builds the same 100 × 60 box and skips setPadding because the padding is 0. fillRow then binds resIds[1] and listValues[1]. For getDropDownView at position 2, today's code pads 30 pixels above and below. The new call is fillRow(2, null, 30), and createRow applies setPadding(0, 30, 0, 30) before binding resIds[2] and listValues[2].

Now a recycled row on a screen where pad is 7. If getView receives the row it built earlier for position 0 and is asked for position 3, today's code reads the holder from the tag and rebinds. The new fillRow does the same: it casts the tag to ViewHolder, sets resIds[3], the dark-gray filter and listValues[3], and returns the same LinearLayout. Nothing new is created.

The public surface stays as it is. The constructor signature, setListValues, getCount, getItem and getItemId are untouched. getView and getDropDownView keep their signatures and their results. The public inner ViewHolder class keeps its name and fields. The callers construct the adapter with a context, an icon array and a string array from resources, and they keep compiling and getting the same rows. Only the private holder field disappears, and nothing outside the class could see it.

Several comments need to move or be reworded. The note in getView about a null convertView and the recycled holder moves into fillRow. The width-0, weight-1 note moves into createRow. The drop-down comment that calls the padding "the only difference from getView" now sits in getDropDownView above its single call, which is where that difference is now expressed. The class header says both methods build the same layout. I will adjust it to say that both go through one shared builder, so it stays accurate.

A test should pin down that the two rows differ only in padding. With a known display width, it should check that a getView row has zero top and bottom padding. A getDropDownView row should have pad * 3 top and bottom padding and zero left and right. Both should have an ImageView with pad * 10 by pad * 6 layout params followed by a TextView of weight 1. A test should also pass a row returned by getView back in as convertView for another position. The same instance should come back with the new icon and text, which shows the tag-based reuse still works without rebuilding.

I also need to check that the arrays are indexed exactly as before. Both resIds[position] and listValues[position] are read in fillRow, and getCount still comes only from listValues. The existing requirement in setListValues' comment, that resIds must be at least as long as listValues, still holds and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Supplies spinner rows that each pair a dark-gray tinted icon with a title, taking the icon
  * resource and the text from the same index of two parallel arrays. getView builds the row shown
- * in the closed spinner and getDropDownView the row shown in the open list. Both build the same
- * LinearLayout of an ImageView and a TextView and keep a ViewHolder in its tag, so a recycled row
- * is refilled without being rebuilt. Sizes come from pad, which the constructor sets once to one
- * percent of the screen width.
+ * in the closed spinner and getDropDownView the row shown in the open list. Both go through one
+ * shared builder that makes a LinearLayout of an ImageView and a TextView and keeps a ViewHolder in
+ * its tag, so a recycled row is refilled without being rebuilt. Sizes come from pad, which the
+ * constructor sets once to one percent of the screen width.
  */
 package com.telvetro.common.adapter;
 
@@ -27,7 +27,6 @@
     private Context ctx;
     private int[] resIds;
     private String[] listValues;
-    private ViewHolder holder;
     private int pad;
     
     public IconTitleSpinnerAdapter(Context ctx, int[] resIds, String[] listValues)
@@ -74,29 +73,29 @@
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The row shown in the closed spinner gets no vertical padding.
+        return fillRow(position, convertView, 0);
+    }
+    
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // This is the only difference from getView: pad × 3 above and below each drop-down
+        // row, or 30 px when pad = 10.
+        return fillRow(position, convertView, pad * 3);
+    }
+    
+    /**
+     * Returns the row for position, filled from both arrays. A recycled convertView is reused
+     * through its holder; otherwise a new row is built with verticalPadding above and below.
+     */
+    private View fillRow(int position, View convertView, int verticalPadding)
+    {
+        ViewHolder holder;
         // A null convertView means there is no row to recycle, so a fresh row is built and its
         // holder is stored as the tag. Otherwise the holder is read back from the recycled view's
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            holder.ivShape = new ImageView(ctx);
-            holder.ivShape.setLayoutParams(new LinearLayout.LayoutParams(pad * 10, pad * 6));
-            holder.ivShape.setAdjustViewBounds(true);
-            holder.ivShape.setScaleType(ScaleType.FIT_CENTER);
-            holder.tvTitle = new TextView(ctx);
-            // Width 0 with weight 1 lets the title take all the width left over after the
-            // fixed-size icon.
-            holder.tvTitle.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            holder.tvTitle.setTextAppearance(R.style.SpinnerText);
-            
-            holder.llMain = new LinearLayout(ctx);
-            holder.llMain.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            holder.llMain.setGravity(Gravity.CENTER);
-            holder.llMain.addView(holder.ivShape);
-            holder.llMain.addView(holder.tvTitle);
-            holder.llMain.setTag(holder);
+            holder = createRow(verticalPadding);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -109,38 +108,35 @@
         return holder.llMain;
     }
     
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    /**
+     * Builds an empty row and stores its holder as the row's tag. Padding is only applied when
+     * verticalPadding is greater than zero.
+     */
+    private ViewHolder createRow(int verticalPadding)
     {
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.ivShape = new ImageView(ctx);
-            holder.ivShape.setLayoutParams(new LinearLayout.LayoutParams(pad * 10, pad * 6));
-            holder.ivShape.setAdjustViewBounds(true);
-            holder.ivShape.setScaleType(ScaleType.FIT_CENTER);
-            holder.tvTitle = new TextView(ctx);
-            holder.tvTitle.setLayoutParams(new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            holder.tvTitle.setTextAppearance(R.style.SpinnerText);
-            
-            holder.llMain = new LinearLayout(ctx);
-            holder.llMain.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            holder.llMain.setGravity(Gravity.CENTER);
-            // This is the only difference from getView: pad × 3 above and below each drop-down
-            // row, or 30 px when pad = 10.
-            holder.llMain.setPadding(0, pad * 3, 0, pad * 3);
-            holder.llMain.addView(holder.ivShape);
-            holder.llMain.addView(holder.tvTitle);
-            holder.llMain.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = new ViewHolder();
+        holder.ivShape = new ImageView(ctx);
+        holder.ivShape.setLayoutParams(new LinearLayout.LayoutParams(pad * 10, pad * 6));
+        holder.ivShape.setAdjustViewBounds(true);
+        holder.ivShape.setScaleType(ScaleType.FIT_CENTER);
+        holder.tvTitle = new TextView(ctx);
+        // Width 0 with weight 1 lets the title take all the width left over after the
+        // fixed-size icon.
+        holder.tvTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        holder.tvTitle.setTextAppearance(R.style.SpinnerText);
+        
+        holder.llMain = new LinearLayout(ctx);
+        holder.llMain.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        holder.llMain.setGravity(Gravity.CENTER);
+        if (verticalPadding > 0) {
+            holder.llMain.setPadding(0, verticalPadding, 0, verticalPadding);
         }
-        
-        holder.ivShape.setImageResource(resIds[position]);
-        holder.ivShape.setColorFilter(Color.DKGRAY);
-        holder.tvTitle.setText(listValues[position]);
-        
-        return holder.llMain;
+        holder.llMain.addView(holder.ivShape);
+        holder.llMain.addView(holder.tvTitle);
+        holder.llMain.setTag(holder);
+        return holder;
     }
     
     /**
